When a store clerk denies the camera or storage permission and ticks "don't ask again", the scan button on the coupon verification screen effectively stops working. Each tap asks the system again, the system refuses silently, and the only feedback is the same short hint toast. The clerk gets no route to the place where the permission can actually be turned back on.

When the denial is permanent, the screen should offer a prompt that opens the app's system settings page. If the clerk comes back with both permissions granted, scanning should start right away, without a second tap.

Today `scanWithPermission` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. If either is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and shows the `openPhotographPermission` toast. `onRequestPermissionsResult` treats the request as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`, and in that case it calls `scanWithPermission` again. When the result is not granted, nothing happens at all.

For an ordinary denial that is acceptable, because the next tap shows the system dialog again. After "don't ask again", though, the platform answers `requestPermissions` at once with `PERMISSION_DENIED` and shows no dialog. Take a clerk who has permanently denied the camera. Each tap on `coupon_scan_ll` produces the toast, then a result of `{GRANTED, DENIED}` or `{DENIED, DENIED}`, then `granted` is false, and the flow stops there. The scanning path is dead until the clerk finds the app's settings page alone. That is the gap.

The fix belongs in the denied branch of `onRequestPermissionsResult`, because that is where the screen learns the outcome. To tell a permanent refusal from a plain "no", I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user simply said no. It returns false if the system will no longer show the dialog, either because of "don't ask again" or because of policy. I walk `permissions` and `grantResults` in parallel, bounded by both lengths. If any denied entry has no rationale to show, I treat the request as permanently blocked.

An empty `grantResults` array, which is what an interrupted request delivers, never enters the loop. That case stays as it is today, with no dialog. A first-time denial without the checkbox also gets no dialog, because the rationale check returns true. So the existing toast-and-retry behaviour is unchanged for everything except the permanent case.

For the prompt I build a plain `AlertDialog` with the same `openPhotographPermission` text. It has `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. OK fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancel only dismisses. This requires imports for `DialogInterface`, `Uri` and `Settings`. I keep this dialog separate from the `alertDialog` field. That field belongs to the coupon lookup, and both the close button and `redeemCoupon` dismiss through it, so reusing it would tangle the two.

Coming back from the settings page goes through `onResume`, which already calls `refreshRecords`. I add a boolean flag that is set just before the settings intent starts. `onResume` consumes and clears the flag, and if both permissions are now held it opens `ScanCodeActivity` directly. I avoid calling `scanWithPermission` there on purpose. If the clerk returns without enabling anything, that method would fire another request. The request would be refused instantly and bring the dialog straight back, trapping the clerk in a loop. A direct permission check followed by the start, or by nothing, avoids that. Because the flag is cleared on first use, later resumes behave exactly as before.

One overlap remains. In the permanent case the clerk still sees the hint toast from `scanWithPermission` before the settings prompt appears. Both carry the same message, so I leave the toast alone rather than restructure the request path.

The existing test that passes two `PERMISSION_GRANTED` results to `onRequestPermissionsResult` still takes the `granted` branch untouched. New tests should cover three cases, probably with Robolectric's shadow for the rationale check. A denial where the rationale is true must show no dialog. A denial where the rationale is false must show the dialog, and its positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. A resume after that, with both permissions granted, must start `ScanCodeActivity` once, and a second resume must not start it again.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,11 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its own answer.
      */
     private final int permissionRequestCode = 1001;
+
+    /**
+     * Set when the user is sent to the system settings page, so onResume can resume scanning.
+     */
+    private boolean openedPermissionSettings;
 
     private CouponAdapter adapter;
 
@@ -112,6 +120,13 @@
         super.onResume();
         // Runs every time this screen comes back to the front, not only the first time.
         refreshRecords();
+        // 从设置页返回且权限已开启时直接进入扫码
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
+                startActivityByClass(ScanCodeActivity.class);
+            }
+        }
     }
 
     /**
@@ -156,8 +171,43 @@
                 // Calls the check again instead of opening the scanner directly, so scanning
                 // starts only if both permissions now read as held.
                 scanWithPermission();
-            }
-        }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // 权限被永久拒绝，引导去设置页开启
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether any denied permission can no longer be requested through the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导到应用设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.openPhotographPermission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
